When creating the database tables or upgrading an older database fails, the app log doesn't show it; only a stack trace is printed. Log these failures with their cause, and for upgrades show which columns were added and where it stopped. Schema and error handling stay unchanged.

Both schema methods catch every exception and only call e.printStackTrace(). onUpgrade logs that it is about to go from oldVersion to newVersion and then says nothing more, so a finished upgrade and one that broke halfway look the same in the Logger output. That matters because SQLiteOpenHelper stores the new version once onUpgrade returns normally, and a swallowed exception counts as a normal return. The upgrade step is not tried again, and the first visible symptom is probably a missing column in some later query.

The obvious alternative is to rethrow, but that turns a quiet failure into a failed open for whoever uses the helper, which is a behaviour change and not a diagnostic one. I keep the catch blocks and the stack traces and add Logger.debug calls, the logging call already used here. In onUpgrade I remember the column being added, because a cause such as a full disk does not necessarily name the statement. The cause goes in as a format argument, so a percent sign in it cannot disturb the format, and I use e.toString() rather than the message because the message may be null.

Take a database at version 2 whose vm table already has property_info. Today the log holds only the start line for 2 -> 4; the first ALTER throws and default_env_info is never attempted. With the new lines a failure line follows, giving 2 -> 4, vm.property_info and the duplicate-column exception. A healthy version 3 database today also logs just the start line; it will then log vm.default_env_info as added, and a completion line for 3 -> 4.

In onCreate the failure line names both tables, since they share one transaction and neither survives a failed statement. The comment there saying the exception is only printed stops being true, so it needs rewording. A test should pin down that a version 2 upgrade reports two added columns and completion, that the duplicate-column case reports failure without completion, and that neither method starts throwing.

@@ -31,7 +31,7 @@
 
         // Both tables are created in one transaction: if either statement throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back, so neither table is
-        // kept; the exception is only printed.
+        // kept; the exception is logged and printed, but not rethrown.
         db.beginTransaction();
         try {
 
@@ -64,6 +64,9 @@
             db.setTransactionSuccessful();
             Logger.debug("VMOSServerSQLiteOpenHelper onCreate");
         } catch (Exception e) {
+            // SQLiteOpenHelper still stores the version after this, so onCreate is not run again
+            // and later queries fail on the missing tables; leave the cause in the log.
+            Logger.debug("创建 vm 和 vm_state 表失败: %s", e.toString());
             e.printStackTrace();
         } finally {
             db.endTransaction();
@@ -85,17 +88,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The column being added. SQLiteOpenHelper stores the new version even when an exception is
+        // swallowed here, so the failure line has to say where the upgrade stopped.
+        String column = "none";
         try {
             Logger.debug("准备执行数据库升级 %d -> %d", oldVersion, newVersion);
             // The checks are cumulative, not else-if: a version-2 database gets both columns, a
             // version-3 database only default_env_info.
             if (oldVersion < VERSION_3) {
+                column = "vm.property_info";
                 db.execSQL("ALTER TABLE vm ADD COLUMN property_info TEXT");
+                Logger.debug("数据库升级已添加列 %s", column);
             }
             if (oldVersion < VERSION_4) {
+                column = "vm.default_env_info";
                 db.execSQL("ALTER TABLE vm ADD COLUMN default_env_info TEXT");
+                Logger.debug("数据库升级已添加列 %s", column);
             }
+            Logger.debug("数据库升级完成 %d -> %d", oldVersion, newVersion);
         } catch (Exception e) {
+            Logger.debug("数据库升级失败 %d -> %d, 停在列 %s: %s",
+                    oldVersion, newVersion, column, e.toString());
             e.printStackTrace();
         }
     }
